Bids from the S2S bidding service always reach the caller in full, however low they are priced. A caller that already knows the lowest price it will accept has to drop the cheap bids itself, and each call site that does so may get it wrong. We want an optional price floor on a bid request. Bids priced below the floor should be left out of the delivered response, on both the JSON and the protobuf transport. A caller that passes no floor must get exactly the response it gets today.

Today `requestBid` picks one of two transports. When `AdConfigManager2` reports enabled, it goes through `requestBidViaJson`, posts a JSON body and turns the JSON reply into a `KuaiShouS2SBiddingBean.Resp` in `parseResponse`. Otherwise it goes through `requestBidViaProto` and hands the ready-made `Resp` to `deliverResponse`. Both paths end in `callback.onSuccess(resp)`. The `adBids` list arrives exactly as the server sent it, including any bid whose `bidEcpm` is below what the caller will accept. No parameter lets the caller state a minimum, so every consumer of this bidder has to filter the list itself.

The filtering belongs here because this class is where both transports meet. It is also where the `AdBids` messages are built or received. If I filter in the caller, the JSON and proto paths can't drift apart in how they treat the floor, but only as long as every caller repeats the same loop. Putting it in the bidder keeps one rule for both.

The number of parameters on every public entry point stays the same. The known caller uses the four-argument `requestBid(token, ..., sceneId, callback)`, and `parseResponse` and `deliverResponse` are public static methods that other code may reference. So each existing signature stays and delegates to a new overload that takes a `long bidFloor` just before the callback (just after it in `deliverResponse`), passing `0L`. This holds for `requestBid`, `requestBidViaJson`, `requestBidViaProto`, `parseResponse` and `deliverResponse`. The new overloads differ in arity from the old ones, so no call becomes ambiguous.

The main decision is what "no floor" means. A first thought is to keep only bids with `bidEcpm >= bidFloor` and pass `0L` by default. That is not neutral. `optLong` returns whatever number the server sends, and a negative `bidEcpm` would be dropped at floor 0 when it is delivered today. So the rule is that a floor of zero or below disables filtering completely. A bid passes when `bidFloor <= 0 || bid.getBidEcpm() >= bidFloor`. I put that in a small static helper, `meetsBidFloor`, so both paths use the same comparison. The comparison is inclusive: a bid priced exactly at the floor is kept, which matches the usual meaning of a reserve price.

I compare against `bidEcpm` and not `ecpm`, because `bidEcpm` is the price the bid is offered at. The floor is read in the same unit as that field. The bidder does no conversion, and the value is never sent to the server, so no request body or proto message changes.

On the JSON path, the loop in `parseResponse` currently builds each `AdBids` inline inside `originResponse.addAdBids(...)`. I build the message into a local first, with the same setters and the same `optLong`/`optString` reads in the same order. Then I add it only if `meetsBidFloor` accepts it. I don't pull out the price with a separate JSON read. That would mean repeating a key lookup, and checking `getBidEcpm()` on the built message already uses exactly what gets delivered. The `bidFloor` reaches `parseResponse` through the response lambda in `requestBidViaJson`. That lambda can capture it because the parameter is effectively final.

On the proto path the response comes in already built, so filtering means rebuilding it. A new helper, `applyBidFloor`, returns the response untouched when the floor is zero or below, when the response is null, or when `hasKsOriginResponse()` is false. The null and missing-origin checks matter because without a floor today's code would pass such a response straight to `onSuccess`, and with a floor it should do the same rather than throw. Otherwise the helper copies the origin with `toBuilder().clearAdBids()`, adds back the bids that pass, and sets the result on `response.toBuilder()`. Every other field of the response stays as received: request id, llsid, cookie, extra and the rest.

In `deliverResponse` the debug log still prints the response as received, and only the callback gets the filtered one. That matches the JSON path, where the raw JSON is logged before parsing and the filtering happens during parsing. Someone reading the log can still see which bids the server offered and compare them with what was delivered.

An example on the JSON path: take a reply with two bids whose `bidEcpm` values are 300 and 800, and a floor of 500. Today `parseResponse` adds both, and the callback sees an `adBids` list of two. With the change, the 300 bid fails `300 >= 500`, and the callback sees a list holding only the 800 bid, with `requestId` still set from llsid. Through the old four-argument `parseResponse`, the floor is `0L`, the `bidFloor <= 0` branch passes everything, and both bids arrive as before.

A second example on the proto path: with a floor of 1000, a `Resp` whose only bid has `bidEcpm` 1000 is delivered unchanged, because the comparison is inclusive. A `Resp` whose only bid is at 999 is delivered with an empty `adBids` list. I keep the empty case as a success and don't turn it into `onError`. The server answered correctly, and the caller probably already treats an empty bid list as no fill. Reporting an error would also blur the difference between a transport failure and a priced-out bid.

I considered filtering in `requestBid`, by wrapping the callback once there for both transports. But the JSON path would then build bids only to drop them again, and `parseResponse` would still have no floor when called directly. Passing the floor down keeps each public entry point self-contained, and each one honours the same rule.

Tests should pin down the following. At floor 0 or below, both transports deliver every bid, including a negative `bidEcpm`. A bid exactly at the floor is kept and one just below it is dropped. A response with all bids below the floor is delivered as a success with an empty list and its other fields intact. A proto `Resp` without an origin response passes through unchanged when a floor is set. The old overloads must also keep behaving exactly like the floor-zero calls.

@@ -14,6 +14,10 @@
     }
 
     public final void requestBidViaJson(String sdkToken, String adUnitId, String configVersion, String templateType, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidViaJson(sdkToken, adUnitId, configVersion, templateType, 0L, callback);
+    }
+
+    public final void requestBidViaJson(String sdkToken, String adUnitId, String configVersion, String templateType, long bidFloor, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         String url = StringDecoder2.decode("");
         JSONObject jsonBody;
         try {
@@ -42,7 +46,7 @@
             AdLogger.logEmpty(StringDecoder2.decode(""), StringDecoder2.decode(""));
             VolleyQueues.getRequestQueue(AppInitializer2.getApplication()).add(new JsonPostRequest(1,
                     url, jsonBody,
-                    response -> parseResponse(url, callback, response),
+                    response -> parseResponse(url, bidFloor, callback, response),
                     error -> handleError(url, callback, error)));
         } catch (Exception e) {
             callback.onError(e.getMessage());
@@ -50,6 +54,10 @@
     }
 
     public final void requestBidViaProto(String sdkToken, String adUnitId, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidViaProto(sdkToken, adUnitId, 0L, callback);
+    }
+
+    public final void requestBidViaProto(String sdkToken, String adUnitId, long bidFloor, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         ProtoApiRequest.Builder<KuaiShouS2SBiddingBean.Resp> builder =
                 ProtoApiRequest.builder(requestContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
         builder.setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
@@ -60,19 +68,23 @@
                 StringDecoder2.decode(""),
                 StringDecoder2.decode("")));
         builder.setMode(1);
-        builder.setSuccessListener((ResponseCallbacks.SuccessListener<KuaiShouS2SBiddingBean.Resp>) resp -> deliverResponse(callback, resp));
+        builder.setSuccessListener((ResponseCallbacks.SuccessListener<KuaiShouS2SBiddingBean.Resp>) resp -> deliverResponse(callback, bidFloor, resp));
         builder.setErrorListener(error -> reportVolleyError(callback, error));
         ProtoApiRequest<?> request = builder.build2();
         request.send();
     }
 
     public final void requestBid(String sdkToken, String adUnitId, String templateType, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, adUnitId, templateType, 0L, callback);
+    }
+
+    public final void requestBid(String sdkToken, String adUnitId, String templateType, long bidFloor, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         if (AdConfigManager2.getInstance().isEnabled()) {
             requestBidViaJson(sdkToken, adUnitId,
                     AdConfigManager2.getInstance().getConfigVersion(),
-                    templateType, callback);
+                    templateType, bidFloor, callback);
         } else {
-            requestBidViaProto(sdkToken, adUnitId, callback);
+            requestBidViaProto(sdkToken, adUnitId, bidFloor, callback);
         }
     }
 
@@ -82,6 +94,11 @@
     }
 
     public static void parseResponse(String url, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback,
+                                      JSONObject response) {
+        parseResponse(url, 0L, callback, response);
+    }
+
+    public static void parseResponse(String url, long bidFloor, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback,
                                       JSONObject response) {
         AdLogger.logEmpty(StringDecoder2.decode(""), StringDecoder2.decode(""));
         AdLogger.log(StringDecoder2.decode(""), StringDecoder2.decode("") + url);
@@ -110,13 +127,16 @@
                 for (int i = 0; i < adBids.length(); i++) {
                     JSONObject adBid = adBids.optJSONObject(i);
                     if (null != adBid) {
-                        originResponse.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                        KuaiShouS2SBiddingBean.AdBids bid = KuaiShouS2SBiddingBean.AdBids.newBuilder()
                                 .setCreativeId(adBid.optLong(StringDecoder2.decode(""),-1))
                                 .setEcpm(adBid.optLong(StringDecoder2.decode(""),0))
                                 .setBidEcpm(adBid.optLong(StringDecoder2.decode(""),0))
                                 .setWinNoticeUrl(adBid.optString(StringDecoder2.decode(""),""))
                                 .setLossNoticeUrl(adBid.optString(StringDecoder2.decode(""),""))
-                                .build());
+                                .build();
+                        if (meetsBidFloor(bid, bidFloor)) {
+                            originResponse.addAdBids(bid);
+                        }
                     }
                 }
             }
@@ -142,12 +162,35 @@
 
     public static void deliverResponse(ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback,
                                         KuaiShouS2SBiddingBean.Resp response) {
+        deliverResponse(callback, 0L, response);
+    }
+
+    public static void deliverResponse(ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback, long bidFloor,
+                                        KuaiShouS2SBiddingBean.Resp response) {
         if (AdLogger.isEnabled()) {
             String respStr = JsonFormat.printToString(response);
             AdLogger.log(StringDecoder2.decode(""),
                     StringDecoder2.decode("") + respStr);
         }
-        callback.onSuccess(response);
+        callback.onSuccess(applyBidFloor(response, bidFloor));
+    }
+
+    static boolean meetsBidFloor(KuaiShouS2SBiddingBean.AdBids bid, long bidFloor) {
+        return bidFloor <= 0 || bid.getBidEcpm() >= bidFloor;
+    }
+
+    static KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp response, long bidFloor) {
+        if (bidFloor <= 0 || response == null || !response.hasKsOriginResponse()) {
+            return response;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse origin = response.getKsOriginResponse();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder filtered = origin.toBuilder().clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids bid : origin.getAdBidsList()) {
+            if (meetsBidFloor(bid, bidFloor)) {
+                filtered.addAdBids(bid);
+            }
+        }
+        return response.toBuilder().setKsOriginResponse(filtered.build()).build();
     }
 
     public static class InstanceHolder {
